The merger tests only check single merges of two values, and always with the second sample merged over the first. A merger that wrongly keeps the first of two set shapes would pass, and so could a numeric merger that simply keeps the larger value. Nothing checks what happens when several layers are merged in a row with unset ones between them. Please extend the tests so that every merger is shown to keep the last set value in both orders and across longer chains, including nullable Booleans where false is set and null is not.

The helper `keepsTheSetValue` makes four assertions per merger. It merges a set value with the default on either side, merges `first` with `second`, and merges two defaults. Every merger goes through it, so whatever the helper misses is missed for all of them. The rule it is meant to pin down is that the last set value wins and a default never overrides a set value.

The first gap is the order. The only assertion with two set values is `merge(first, second)`, and the numeric samples are ascending, for example 1f and 2f in the KDoc or 0 and 2 for `IntMerger`. Suppose a merger returned the larger of two set values instead of the later one. `merge(1f, 2f)` would still give 2f and the assertion would pass. Asserting that `merge(second, first)` gives `first` closes this: a correct merger gives 1f for `merge(2f, 1f)`, while the one that keeps the larger value gives 2f and fails.

The second gap is `ShapeMerger`, which receives `CircleShape` for both arguments. `merge(CircleShape, CircleShape)` is `CircleShape` whichever side wins, and the comment above that call admits that only the first two assertions say anything useful. The reversed assertion would be just as empty there, so this call needs two different shapes. I keep `CircleShape` and use a rounded corner shape of 8.dp as the second sample. `RectangleShape` looks like the obvious partner, but it is a plausible default for a shape merger, and a sample equal to the default breaks the helper's precondition. An 8.dp corner is very unlikely to be the default, and `RoundedCornerShape` compares by its corner sizes, so equality works. The comment then has no reason to stay.

The third gap is chaining. Merged parameters are useful mainly when several layers are combined, and some of those layers leave the value unset. The present assertions never feed the result of one merge into another. Some of the steps a chain needs, such as `merge(second, default)` and `merge(default, first)`, are not asserted either. I therefore want a helper that takes a list of values and the expected result, so the sequence under test is visible at the call.

That helper merges the list twice, once from the left and once from the right, starting from the default both times. Under the last-set-value rule the grouping must not matter, so both directions have one expected result. For 1f, default, 2f, the left pass goes from the default to 1f, stays at 1f over the unset value, and ends at 2f. The right pass starts with `merge(2f, default)`, which is 2f, then merges the default and 1f in front of it, and also ends at 2f. I considered writing out nested `merge` calls instead, but they hide the order of the values and would need rewriting for each length.

Two chains per merger are enough. One has the default between `first` and `second` and expects `second`. The other is default, `second`, `first`, default and expects `first`, so it covers unset values at both ends as well as the descending order. Calling them from `keepsTheSetValue` means that every merger already in the list gets them without its own line.

`TriState` deserves a case of its own, because false and unset are easy to confuse: `toBoolean` returns false for both `FALSE` and `DEFAULT`. The new test starts from nullable Booleans, converts them with `toTriState` and compares `TriState` values, so the difference stays visible. The sequence true, false, null must end as `TriState.FALSE`, and the sequence null, null must end as `TriState.DEFAULT`. If I compared the results after `toBoolean`, both would read as false and a lost setting would go unnoticed.

Failure messages need a little more than the merger's own string once chains are involved. The chain helper adds the list of values and the direction, so a failing right pass can be told from a failing left pass. The existing assertions keep the label they have.

The comments have to follow. The header counts four assertions, which is no longer true, so it should describe the chains and drop the number. The KDoc should also say that the two samples must differ from each other, because the `CircleShape` pair shows how easily that is overlooked. I leave that as a written precondition, like the existing one about the default. All the current assertions remain, and the mergers themselves need no change if they follow the documented rule.

@@ -1,14 +1,16 @@
 /*
  * Checks that each ComponentMerger keeps whichever of two values differs from its default, and
- * that the second value wins when both are set. It also checks that TriState converts to and from
- * nullable Booleans. A single generic extension runs the same four assertions against every
- * merger, so adding a merger to the list in the first test is enough to cover it.
+ * that the second value wins when both are set. Longer chains of merges must keep the last set
+ * value, whichever end the merging starts from. It also checks that TriState converts to and from
+ * nullable Booleans. A single generic extension runs the same assertions against every merger, so
+ * adding a merger to the list in the first test is enough to cover it.
  */
 package com.fensato.ktx.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
@@ -36,15 +38,30 @@
 class MergeTest {
     /**
      * Both arguments must differ from the merger's default, or the first two assertions could not
-     * tell a kept value from the default. The merger's own toString labels any failure. For
+     * tell a kept value from the default. They must also differ from each other, or no assertion
+     * could tell which of two set values won. The merger's own toString labels any failure. For
      * FloatMerger with 1f and 2f: merge(1f, default) gives 1f, merge(default, 2f) gives 2f,
-     * merge(1f, 2f) gives 2f, and two defaults stay the default.
+     * merge(1f, 2f) gives 2f, merge(2f, 1f) gives 1f, and two defaults stay the default.
      */
     private fun <T> ComponentMerger<T>.keepsTheSetValue(first: T, second: T) {
         assertEquals(first, merge(first, default), "$this")
         assertEquals(second, merge(default, second), "$this")
         assertEquals(second, merge(first, second), "$this")
+        assertEquals(first, merge(second, first), "$this")
         assertEquals(default, merge(default, default), "$this")
+        keepsTheLastSetValue(listOf(first, default, second), second)
+        keepsTheLastSetValue(listOf(default, second, first, default), first)
+    }
+
+    /**
+     * Merges the values one after another, once from the left and once from the right, starting
+     * from the default each time. The grouping must not matter, so both must give the expected
+     * value. For FloatMerger, the chain 1f, default, 2f gives 2f either way.
+     */
+    private fun <T> ComponentMerger<T>.keepsTheLastSetValue(values: List<T>, expected: T) {
+        val label = "$this merging $values"
+        assertEquals(expected, values.fold(default) { merged, value -> merge(merged, value) }, "$label from the left")
+        assertEquals(expected, values.foldRight(default) { value, merged -> merge(value, merged) }, "$label from the right")
     }
 
     @Test
@@ -57,9 +74,7 @@
         IntMerger().keepsTheSetValue(0, 2)
         RoleMerger().keepsTheSetValue(Role.Button, Role.Image)
         TriStateMerger().keepsTheSetValue(TriState.TRUE, TriState.FALSE)
-        // Both arguments are the same CircleShape, so only the first two assertions separate a set
-        // shape from the default here.
-        ShapeMerger().keepsTheSetValue(CircleShape, CircleShape)
+        ShapeMerger().keepsTheSetValue(CircleShape, RoundedCornerShape(8.dp))
         VerticalAlignmentMerger().keepsTheSetValue(Alignment.Top, Alignment.Bottom)
         VerticalArrangementMerger().keepsTheSetValue(Arrangement.Top, Arrangement.Bottom)
     }
@@ -73,4 +88,19 @@
         assertFalse(TriState.FALSE.toBoolean())
         assertFalse(TriState.DEFAULT.toBoolean())
     }
+
+    @Test
+    fun nullLeavesAnEarlierBooleanInPlace() {
+        // false is a set value and null is not, so false replaces an earlier true, but a later null
+        // replaces neither of them.
+        val chains = listOf(
+            listOf(true, null) to true,
+            listOf(true, false, null) to false,
+            listOf(false, null, true) to true,
+            listOf(null, null) to null
+        )
+        for ((values, expected) in chains) {
+            TriStateMerger().keepsTheLastSetValue(values.map { it.toTriState() }, expected.toTriState())
+        }
+    }
 }
